Two resource clean-ups in MainActivity's startup are written in a roundabout way. The bundled English strings file is closed through a nested rethrow-and-close construct, and the MediaDrm release is split into two identical SDK branches. Both should read as plain, ordinary Java while behaving exactly as they do now.

Reading lang/en.json in onCreate opens the asset and wraps it in a BufferedReader. It then parses inside an inner try whose catch rethrows the throwable into yet another try, only so that CloseableKt.closeFinally can close the reader with the original error attached. On success it calls reader.close() by hand. The outer catch turns any throwable into a Failure. This is try-with-resources spelled out by hand. A reader has to trace three nested blocks to confirm that the reader is closed on both paths. The MediaDrm finally block has the same kind of noise: it branches on Build.VERSION.SDK_INT >= 28, yet both branches do the same null check and call release(). Its own comment admits as much.

For the strings file I want a single try-with-resources over the BufferedReader, keeping the existing catch (Throwable) that produces a Failure. Its semantics match the current code. On success, close runs afterwards, and an exception from close still reaches the catch. If the parse throws, the reader is closed, any close failure is added as suppressed, and the original error reaches the catch. A failure while opening the asset is also caught by that catch, just as the outer try catches it now. For MediaDrm I cannot use try-with-resources, because MediaDrm is only AutoCloseable from API 28. So the right simplification is to drop the pointless SDK branch and keep one null-checked release().

Examples: if the asset parses, parsedEnglish is the StringsBundle and the reader is closed, before and after. If parseStrings throws, the reader is closed and parsedEnglish becomes a Failure wrapping that exception, before and after, so englishStrings falls back to the empty map. If getAssets().open throws, there is no reader to close and the result is a Failure in both versions. For the DRM id, on any SDK a created MediaDrm is released exactly once, and a constructor failure leaves mediaDrm null, so nothing is released, as today.

The explicit open.getClass() null check goes away. AssetManager.open does not return null, and InputStreamReader would reject null anyway. The comment describing the file read stays true, so I only move it above the try. The MediaDrm comment needs rewording now that there are no longer two branches. A test could check that a malformed en.json yields empty englishStrings without leaking the stream.

@@ -355,23 +355,10 @@
         file.mkdirs();
         LanguageManager.languageDir = file;
         Object parsedEnglish;
-        try {
-            // The bundled English file is read as UTF-8 and the reader is closed on both success
-            // and error; any throwable becomes a Failure instead of propagating.
-            InputStream open = getAssets().open("lang/en.json");
-            open.getClass();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
-            try {
-                parsedEnglish = LanguageManager.parseStrings(TextStreamsKt.readText(reader));
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(reader, th);
-                    throw th2;
-                }
-            }
-            reader.close();
+        // The bundled English file is read as UTF-8 and the reader is closed on both success
+        // and error; any throwable becomes a Failure instead of propagating.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("lang/en.json"), Charsets.UTF_8), 8192)) {
+            parsedEnglish = LanguageManager.parseStrings(TextStreamsKt.readText(reader));
         } catch (Throwable th3) {
             parsedEnglish = new Failure(th3);
         }
@@ -455,12 +442,8 @@
             } catch (Exception e) {
                 DeviceLogUtils.logError("drmDeviceId:: " + e.getMessage());
             } finally {
-                // Both branches release the MediaDrm whenever it was created.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    if (mediaDrm != null) {
-                        mediaDrm.release();
-                    }
-                } else if (mediaDrm != null) {
+                // The MediaDrm is released whenever it was created, on every SDK level.
+                if (mediaDrm != null) {
                     mediaDrm.release();
                 }
             }
